Saving a photo from the full-screen preview is unreliable. The PNG is encoded on the main thread, so a large picture freezes the screen. The success message appears even when the image was not fully written, a failed download says nothing, and closing the preview mid-download silently drops the save.

Saving should leave the screen responsive, finish after the preview closes, and always report the true result. A failed write should leave no broken file, and two saves in the same second must both survive. Saving a photo again while its save is running should just ask the user to wait. `savePhotoToAlbum` may return before the file exists.

The save path has two halves. `saveImageFromUrl` asks Glide for a bitmap, and `savePhotoToAlbum` turns that bitmap into a PNG at the root of external storage, shows a toast and sends the media scanner broadcast. Each half has its own way of telling the user something untrue or nothing at all, so I treat them as one piece of work: a save that starts must end in exactly one honest message.

The freeze comes from where the encoding happens. Glide delivers `onResourceReady` on the main thread, and that callback calls `savePhotoToAlbum` directly, which runs `bmp.compress` with PNG at quality 100 before it returns. PNG encoding of a full-size photo is slow work, and the target asks for no smaller size, so the whole picture goes through it while the pager cannot draw or respond.

The false success is in the same method. `compress` returns a boolean, and the present code ignores it. If storage fills up halfway, `compress` returns false, the stream is closed, and the code goes on to the toast for `str_picture_is_save_album` and broadcasts a truncated file. Failures from `flush` and `close` are only printed. Only a `FileNotFoundException` from opening the stream reaches the failure toast.

The silence is in the other half. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a dead link or a lost connection produces nothing. `Glide.with(this)` also ties the request to the activity, so destroying the screen clears the request. A user who picks save and then leaves the preview before the download ends loses the picture without a word.

The obvious small fix is to wrap the body of `savePhotoToAlbum` in a background thread and keep the rest. That is unsafe with the activity-bound request: once the activity is destroyed, Glide clears the target and may reuse or recycle the bitmap while the worker is still encoding it. Copying the bitmap first would avoid that, but it doubles the memory for a full-size image and puts the copy on the main thread. I prefer to load with the application context and hold the target until the write has ended.

That makes the target worth a class of its own. `PhotoSaveTarget` is a static nested class holding only the application context and the URL, so a slow save does not keep a closed activity alive. When the bitmap arrives it hands it to `writeToAlbum`, and its `release` method runs afterwards on the main thread, forgetting the URL and clearing the target so Glide can take the bitmap back.

Clearing needs some care. Glide does not allow a load to be cleared from inside a target callback, so `onLoadFailed` shows the failure toast and posts `release` to the main handler instead of calling it directly. Clearing after a failure also matters for correctness: Glide can restart failed requests when the network comes back, and an application-wide request left in place could then save a photo minutes after the user was told it had failed.

For the writing I use one single-thread executor shared by all previews. One thread is enough for a task that a person starts by hand, and it makes the file naming simple. The timestamp has second precision, so today two bitmaps saved at 10:20:30 on 1 May 2024 both go to `paobu_20240501102030.png`, and the second overwrites the first. With the new lines the second finds that name taken and becomes `paobu_20240501102030_1.png`. Because writes never overlap, checking `exists` before opening the file is sufficient within the app.

Take the full-disk case through both versions. At present `compress` gives false, the user sees the saved message, and a damaged PNG stays in storage. Under the new lines `writePng` sees false, deletes the file and returns null, and `reportSaveResult` shows "图片保存失败" and sends no broadcast. An `IOException` from opening or closing the stream takes the same route. Deleting is safe because the name was free when it was chosen, so an older photo is never the one removed.

Background saving invites repeated taps, since the screen stays live and nothing visible happens until the end. `savingUrls` records each URL from the request until `release`. A second request for the same URL in that window gets "正在保存，请稍候" and stops there. Different URLs still run side by side in Glide and queue for the worker. The set is touched only on the main thread, where Glide requires `into` to be called anyway, so it needs no locking. After a failure the URL is released, so a retry is accepted.

A null URL also has to behave. Glide treats a null model as a failed load, so a save event with nothing recorded now ends in the failure toast where before it ended in silence. `HashSet` accepts null, so the bookkeeping holds there too. A null bitmap passed to `savePhotoToAlbum` still returns quietly, as it does today.

Both public methods keep their signatures. The one contract that shifts is timing: `savePhotoToAlbum` now queues the work and returns, so a caller must not recycle the bitmap or look for the file straight away, and its comment says so. The other screens I know of only launch the preview with `start`, a list and a position, so they are unaffected. The location, the PNG format, the quality and the first-choice file name stay as they are, which keeps saved photos where people expect them.

The toasts move to the application context because the activity may be gone when the result comes in. `reportSaveResult` runs on the main thread through `mainHandler`, and the broadcast carries the exact `File` that was written instead of rebuilding the path from its parts. That matters now that the name can carry a suffix.

Tests should pin down the outcomes rather than the threads. A good bitmap gives one file, the success toast and one broadcast with that file's path. A write that fails gives the failure toast, no broadcast and no leftover file. Two bitmaps within one second give two files. A failed load gives the failure toast, and a later save of the same URL is accepted. Destroying the activity between the request and the bitmap's arrival should still produce the file. It is also worth watching a very large photo on a device to confirm that the pager keeps moving while it saves.

@@ -4,7 +4,8 @@
  * Intent, and init reads them back with the same keys. A long-press records which URL is showing
  * and opens a share dialog. The channel picked there comes back as a ShareChannelEvent, which
  * either hands the image to a Umeng share action or loads it with Glide and writes it to external
- * storage as a PNG.
+ * storage as a PNG. The writing happens on a background thread and is not tied to this screen, so a
+ * save that has started runs to its end, and reports its result, even if the preview is closed.
  */
 package com.telvaro.paobu.activity.databinding;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,14 +49,17 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,6 +79,16 @@
     private static final String selectPositionKey = "select_position";
     private ArrayList<String> photoList;
     private int initialPosition;
+    /**
+     * A single worker shared by all previews, so photos are written one at a time and two saves can
+     * never pick the same file name.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URLs whose save is still under way. Only touched on the main thread.
+     */
+    private static final Set<String> savingUrls = new HashSet<>();
     /**
      * Passing 0, 0 after super.finish() turns off the exit animation, so the translucent screen
      * closes at once.
@@ -162,6 +178,56 @@
     protected void initViews() {
         viewModel = new DefaultViewModel();
     }
+    /**
+     * Receives the photo to save. It holds the application context only, so a slow save does not
+     * keep a closed preview in memory.
+     */
+    private static class PhotoSaveTarget extends CustomTarget<Bitmap> {
+        private final Context appContext;
+        private final String imageUrl;
+
+        PhotoSaveTarget(Context appContext, String imageUrl) {
+            this.appContext = appContext;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The bitmap belongs to Glide, so the target is released only after the write ends.
+            writeToAlbum(appContext, resource, new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ToastUtils.showShortText("图片保存失败");
+            // Glide does not allow a load to be cleared inside its own callback, so this is posted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        /**
+         * Allows the URL to be saved again. Clearing also keeps Glide from restarting a failed load
+         * later, after the user was told that it failed.
+         */
+        private void release() {
+            savingUrls.remove(imageUrl);
+            Glide.with(appContext).clear(this);
+        }
+    }
     public class PreviewClickHandler {
         public void onBackClick(View v) {
             finish();
@@ -171,7 +237,8 @@
     public void onShareChannelEvent(ShareChannelEvent event) {
         // Turns the chosen channel into the matching Umeng platform. Saving is not sharing, so it
         // goes down the Glide path instead, and only when checkStoragePermission returns true. Any
-        // other channel value does nothing.
+        // other channel value does nothing. A save that has started goes on after this screen
+        // closes and reports its own result.
         switch (event.getShareChannel()) {
             case WECHAT:
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
@@ -240,65 +307,104 @@
         from.startActivity(intent);
     }
     /**
-     * Names the file "paobu_" plus a 14-digit yyyyMMddHHmmss timestamp plus ".png", and writes it
-     * to the root of external storage at quality 100. A flush or close failure is only printed,
-     * and the success toast still shows. A FileNotFoundException shows the failure toast and sends
-     * no broadcast.
+     * Queues the bitmap for writing and returns before the file exists. A toast reports the result
+     * once the write has ended, and the bitmap must not be recycled before that. A null bitmap is
+     * ignored.
      */
     public void savePhotoToAlbum(Bitmap bmp)  {
-        FileOutputStream fos;
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         if (bmp == null)
             return;
-        try {
-            //截取当前系统时间，命名文件名称为***.png
-            String timestamp = dateFormat.format(new Date());
-            String fileName = "/paobu_" + timestamp + ".png";
-
-            fos = new FileOutputStream(Environment.getExternalStorageDirectory() + fileName);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            try {
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(this, R.string.str_picture_is_save_album, Toast.LENGTH_LONG).show();
-            // save file and update album
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + fileName));
-            intent.setData(uri);
-            sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
+        writeToAlbum(getApplicationContext(), bmp, null);
+    }
+
+    /**
+     * Writes the bitmap on the save worker, then reports the result on the main thread. onFinished,
+     * if given, runs on the main thread after that, whether or not the write succeeded.
+     */
+    private static void writeToAlbum(final Context appContext, final Bitmap bmp, @Nullable final Runnable onFinished) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePng(bmp);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSaveResult(appContext, file);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG at quality 100 and returns the file, or null if any step failed.
+     * A partly written file is deleted.
+     */
+    @Nullable
+    private static File writePng(Bitmap bmp) {
+        File file = nextPhotoFile();
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failed write through its return value, not an exception.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Names the file "paobu_" plus a 14-digit yyyyMMddHHmmss timestamp plus ".png", in the root of
+     * external storage. If that name is taken, "_1", "_2" and so on follow the timestamp.
+     */
+    private static File nextPhotoFile() {
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        //截取当前系统时间，命名文件名称为***.png
+        String baseName = "paobu_" + dateFormat.format(new Date());
+        File directory = Environment.getExternalStorageDirectory();
+        File file = new File(directory, baseName + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, baseName + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    private static void reportSaveResult(Context appContext, @Nullable File file) {
+        if (file == null) {
             ToastUtils.showShortText("图片保存失败");
-        }
+            return;
+        }
+        Toast.makeText(appContext, R.string.str_picture_is_save_album, Toast.LENGTH_LONG).show();
+        // save file and update album
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        appContext.sendBroadcast(intent);
     }
 
     /**
      * Glide decodes the URL into a Bitmap, keeping the decoded resource in its disk cache, and
-     * passes it to savePhotoToAlbum when it is ready. No failure callback is overridden, so a
-     * failed load saves nothing and shows no message.
+     * PhotoSaveTarget has it written when it is ready. The load uses the application context, so
+     * closing the preview does not cancel it. A failed load shows the failure toast. While a URL is
+     * being saved, asking for it again only shows a toast.
      */
     public void saveImageFromUrl(String imageUrl) {
-        Glide.with(this)
+        if (!savingUrls.add(imageUrl)) {
+            ToastUtils.showShortText("正在保存，请稍候");
+            return;
+        }
+        Context appContext = getApplicationContext();
+        Glide.with(appContext)
                 .asBitmap()
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        savePhotoToAlbum(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new PhotoSaveTarget(appContext, imageUrl));
     }
 }
